The app bar listener claims to produce a collapse fraction between 0 and 1, but it does not. An offset past the scroll range gives a value above 1, and an app bar with no scroll range gives Infinity or NaN. Both reach the title handlers. The fraction should always stay within 0..1, and an app bar that cannot collapse should count as fully expanded.

In the fraction case of `onOffsetChanged`, `values` is set to `(float) Math.abs(verticalOffset) / totalScrollRange` with no bounds at all. The comment above that line admits that a range of 0 yields Infinity, or NaN when the offset is also 0. An offset larger than the range is not covered by that comment, but it plainly yields a value above 1. Whatever comes out goes straight into `HomeUI.handleAlphaOnTitle` and `HomeUI.handleToolbarTitleVisibility`. Those handlers probably treat the value as an alpha or threshold in 0..1, so a NaN or an overshoot can leave the titles in a strange state. The home screen test already drives the listener with an offset one past the range, which is exactly the overshoot case.

I want the listener to guarantee a bounded fraction. A range of 0 or less means the app bar cannot collapse, so it maps to 0, which is fully expanded. Anything beyond the range is clamped to 1. I could inline the checks in the switch case, but that case sits inside the state-string loop and is awkward to test. A small package-private static helper, `collapseFraction`, keeps the rule in one place, and a test in the same package can call it directly. The switch case keeps its state string and its position in the loop, so the step order does not change.

For example, take a range of 300 and an offset of -301. Today that gives about 1.0033; with the helper it gives 1.0. A range of 0 with an offset of 0 gives NaN today and 0 afterwards. A range of 0 with an offset of -10 gives Infinity today and 0 afterwards. Ordinary offsets are unchanged: -150 over 300 is still 0.5, 0 is still 0, and -300 is still 1.0. The lower clamp also covers `Math.abs(Integer.MIN_VALUE)`, which stays negative.

The comment on the fraction case needs rewriting so it no longer promises Infinity or NaN. A test should pin down the values above: 0 for a zero range, 1 for an overshoot, and exact values inside the range.

@@ -13,6 +13,16 @@
 import com.syverex.HomeActivity;
 
 public final class HomeAppBarListener implements OffsetChangedListener {
+    // Converts an app bar offset into a collapse fraction between 0 and 1. A range of 0 or less
+    // means the app bar cannot collapse, so it is treated as fully expanded.
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     // Updates the title views from the collapsed fraction of the app bar.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -65,10 +75,11 @@
                     str = "\u06e5\u06dc\u06e2\u06e6\u06dc\u06e6\u06d9\u06eb\u06e8\u06df\u06e7\u06dc\u06d8\u06e5\u06d8";
                     break;
                 case 1957003048:
-                    // The cast makes this a float division. An offset of -150 with a range of 300
-                    // gives 0.5, fully expanded gives 0, and fully collapsed gives 1.0. A range of
-                    // 0 yields Infinity, or NaN when the offset is also 0.
-                    values = (float) Math.abs(verticalOffset) / totalScrollRange;
+                    // The fraction is clamped to the 0..1 range the title handlers expect. An
+                    // offset of -150 with a range of 300 gives 0.5, fully expanded gives 0, fully
+                    // collapsed or any overshoot past the range gives 1.0, and a range of 0
+                    // counts as fully expanded.
+                    values = collapseFraction(verticalOffset, totalScrollRange);
                     str = "\u06e4\u06ec\u06ec\u06df\u06e4\u06e8\u06d7\u06e5\u06e8\u06eb\u06ec\u06e4\u06e6\u06e8\u06ec\u06e5\u06d6\u06e4\u06df\u06e6\u06d8\u06dc\u06e1\u06e0\u06e1\u06d6\u06d9";
                     break;
                 case 2045855416:
